When the stored city name has several words, such as "Nizhny Novgorod", stripping it from free text leaves the whole name in place, so the city still clutters what should be just street and house. Multi-word names should be removed like single-word ones, ignoring case and however many spaces separate the words in the text or the stored name. Text without the city must still come back untouched.

removeCityName cuts the address at spaces and compares each single word with the whole city string. A city that itself contains a space can never equal one such word, so the method gets past its contains check, walks every word and keeps them all. The javadoc admits as much: for such a city only runs of spaces collapse. AddressSearcher uses the result of this method as query text, so a full query probably carries the city name into the search exactly where the method is meant to take it out.

With city "Nizhny Novgorod" and text "Nizhny Novgorod Lenina 5", the present code returns the text as it came, while the new code returns "Lenina 5". With two spaces between the first two words the present code does not even enter the branch, because contains looks for the name with its single space, and the text comes back with the double space intact. That should also give "Lenina 5", so the check has to compare both sides with their spacing evened out, or the gap would only be half closed.

I keep the word-by-word walk and compare at the end of what has been built so far. After each word is appended, if the result ends with the city name bounded by a space on each side, I cut that tail off. The builder starts with one space so that a name at the very beginning has its boundary too, and the final trim removes it. A plain case-insensitive replace would be shorter, but it would damage "Kazanskaya" when the city is "Kazan"; the bounding spaces prevent that. Looking up positions in a lowercased copy is also tempting, but lowercasing can change a string's length for some characters, so I compare with equalsIgnoreCase as the method does now.

Single-word cities behave as before: the tail matches exactly when the last word equals the city. An empty city still passes the check and merely collapses spaces, since ordinary words never leave two spaces at the end. A stored name with stray outer spaces now matches as well, which follows from ignoring spacing. Punctuation stays significant, so "Novgorod," with its comma does not count as the city's last word, just as "Kazan," does not today. One oddity is that removing a name can bring its neighbours together, and if those happen to spell the city again they go too; I accept that.

Tests should pin the two multi-word inputs above, a mixed-case variant, and the name in the middle and at the end of the text. They should also check that "Novgorod Lenina 5" stays whole for city "Nizhny Novgorod", that "Kazanskaya 5" survives city "Kazan", and that text without the city keeps its double spaces.

@@ -24,17 +24,21 @@
      * Drops each space-separated word that equals the city ignoring case and rejoins the rest with
      * single spaces, so for city "Kazan" the text "Kazan Lenina 5" becomes "Lenina 5". The
      * contains check runs first, so text without the city comes back untouched, spacing included.
-     * A multi-word city passes that check but matches no single word, so in that case only runs of
-     * spaces collapse.
+     * A multi-word city is dropped where all its words stand in a row, however many spaces
+     * separate them; a single word of it standing alone is kept.
      */
     public String removeCityName(String addr) {
-        if (addr != null && city != null && addr.toLowerCase().contains(city.toLowerCase())) {
-            StringBuilder resBuilder = new StringBuilder();
+        if (addr != null && city != null &&
+                joinWords(addr).toLowerCase().contains(joinWords(city).toLowerCase())) {
+            // the surrounding spaces make sure that only whole words match
+            String cityWords = " " + joinWords(city) + " ";
+            StringBuilder resBuilder = new StringBuilder(" ");
             StringTokenizer st = new StringTokenizer(addr, " ", false);
             while (st.hasMoreElements()) {
-                String word = st.nextToken().trim();
-                if (!word.equalsIgnoreCase(city)) {
-                    resBuilder.append(word).append(" ");
+                resBuilder.append(st.nextToken().trim()).append(" ");
+                int cityStart = resBuilder.length() - cityWords.length();
+                if (cityStart >= 0 && resBuilder.substring(cityStart).equalsIgnoreCase(cityWords)) {
+                    resBuilder.setLength(cityStart + 1);
                 }
             }
             addr = resBuilder.toString().trim();
@@ -67,6 +71,19 @@
 
     public void setStreet(String street) {
         this.street = street;
+    }
+
+    /**
+     * Rejoins the space-separated words of the text with single spaces, so that names of several
+     * words can be compared regardless of their spacing.
+     */
+    private static String joinWords(String text) {
+        StringBuilder resBuilder = new StringBuilder();
+        StringTokenizer st = new StringTokenizer(text, " ", false);
+        while (st.hasMoreElements()) {
+            resBuilder.append(st.nextToken().trim()).append(" ");
+        }
+        return resBuilder.toString().trim();
     }
 
     @Override
